The exit job is covered only on its happy path: the tests open the exit question from the menu, accept it and wait for the MIDlet to end. Nothing checks that refusing the question keeps the game running, although a wrong key mapping there would quit on the player with no warning. Nothing checks either that leaving makes no platform request. I want the suite to cover the declined exit, with the MIDlet still alive and no request sent, and to confirm that an accepted exit sends no request. Both tests should share the same walk to the question.

The last test in the class, d_exitFromTheMenuEndsTheMidlet, starts a phone with Quiz.menu(false). It steps through the menus with two q.go calls and opens entry 5, 4. It checks that StartAndMenusJobs.shown() equals Quiz.text(40), which is the exit question. Then it presses LSK and waits on Phone.await until q.phone.exited is true. That settles one thing only: the left soft key on this question ends the MIDlet. The other answer to the question, the right soft key, is never pressed on this question anywhere in the class.

The untested half is the one that would hurt most if it broke. If the confirmation quit on either key, the current test would still pass. An accepted exit looks the same from outside whichever key caused it. Only a test that declines the question and then sees the MIDlet still running tells the two keys apart.

There is a second, smaller gap on the accepted path. The first two tests in the class assert on q.phone.requests, the list of platform requests the phone records, because a link may be opened only on purpose. The exit test never looks at that list. A plain exit from the menu should open nothing, so I want d to end by asserting that q.phone.requests is an empty list, as test a already does before its buy key.

For the new case I need the same walk to the question that d performs. Copying the five lines would leave two places to fix whenever the menu layout changes, so I move them into a static helper, atTheExitQuestion. It builds the menu phone, makes the two go calls and the open call, and asserts that the exit question is showing. Then it returns the Quiz. The test method d keeps its name and position and performs exactly the same steps. It only gets them from the helper and gains the check on requests afterward. Since the tests run in name order under NAME_ASCENDING, I name the new one e_declinedExitKeepsTheMidletRunning so it runs last and leaves the order of a to d unchanged. Each test starts its own phone, so nothing carries over from d.

In the new test I press RSK on the question. A refused exit has no single event to wait for, so I wait for the result instead. That means Quiz.still() holding, which the upsell test already uses as its settle condition, and the shown text no longer being Quiz.text(40). For that second part I call Quiz.text(40).equals(StartAndMenusJobs.shown()) and negate it. That form works whether shown() returns a String or a general Object. Once that holds, I assert that q.phone.exited is false and that q.phone.requests is empty. The first assertion needs assertFalse, so the static import of Assert.assertFalse has to join the two imports already there.

An edge case is timing. Could the MIDlet be about to exit just after the question closes, so that exited is still false when checked? An exit from this dialog should come straight from the key handler, before the canvas settles on a new screen. So waiting for a settled screen is the right moment to look, and no fixed sleep is needed. If the screen never leaves the question, Phone.await fails with its message, "the question to close", which points straight at the broken key.

Here is an example. Today, pressing RSK on the question goes untested, and a build that exits on RSK passes the whole class. With the new test, that build makes q.phone.exited true, and assertFalse fails with "the MIDlet is still running". For the accepted path, an exit that also fired a stray link would leave q.phone.requests holding one entry. That now fails the equality with Collections.emptyList() instead of passing unnoticed.

The class comment names jobs 14, 15, 2 and 12 and ends with "the exit". I extend that phrase so it says the exit is tested both accepted and declined. Then the comment no longer understates what the class covers. The job numbers stay as they are, since no new job is involved.

I leave tests a, b and c untouched. The suite list names this class only by its class name, so adding a method and a static helper changes nothing for the suite. Every existing assertion keeps its exact values. The one in d now comes from the helper and another is added after it.

@@ -6,12 +6,26 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 14, 15, 2 and 12, each on a phone of its own: the demo and the upsell of a distributor's JAD, Spanish, the exit. */
+/**
+ * Jobs 14, 15, 2 and 12, each on a phone of its own: the demo and the upsell of a distributor's JAD, Spanish, the exit
+ * both accepted and declined.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OwnPhoneJobs {
     static final String BUY = "http://example.com/buy", MORE = "http://example.com/more";
+
+    /** Starts a phone at the menu and walks it to the exit question. */
+    static Quiz atTheExitQuestion() {
+        Quiz q = Quiz.menu(false);
+        q.go(Phone.RSK, 4);
+        q.go(Phone.RSK, 0);
+        q.open(5, 4);
+        assertEquals(Quiz.text(40), StartAndMenusJobs.shown());
+        return q;
+    }
 
     @Test
     public void a_theDemoEntryTheTimeLimitAndTheLinkToTheFullGame() {
@@ -67,12 +81,19 @@
 
     @Test
     public void d_exitFromTheMenuEndsTheMidlet() {
-        Quiz q = Quiz.menu(false);
-        q.go(Phone.RSK, 4);
-        q.go(Phone.RSK, 0);
-        q.open(5, 4);
-        assertEquals(Quiz.text(40), StartAndMenusJobs.shown());
+        Quiz q = atTheExitQuestion();
         q.phone.press(Phone.LSK);
         Phone.await("the MIDlet to end", () -> q.phone.exited);
+        // Leaving opens no link of its own.
+        assertEquals(Collections.emptyList(), q.phone.requests);
+    }
+
+    @Test
+    public void e_declinedExitKeepsTheMidletRunning() {
+        Quiz q = atTheExitQuestion();
+        q.phone.press(Phone.RSK);
+        Phone.await("the question to close", () -> Quiz.still() && !Quiz.text(40).equals(StartAndMenusJobs.shown()));
+        assertFalse("the MIDlet is still running", q.phone.exited);
+        assertEquals(Collections.emptyList(), q.phone.requests);
     }
 }
